awaitPortal scans for running portal threads only once. When an answer starts a further request, for example a list screen that loads a second page after the first, the second request is neither waited for nor answered, so tests race against it. A request that hangs is passed over after 10 s without a word, and the test then fails later at some unrelated assertion, or passes. Requests left running when a test ends can still reach the stopped server. Waiting should continue until no portal traffic is left, stay within a time budget, and fail clearly when it cannot finish.

Today awaitPortal does three things in a fixed order. It idles the main looper once, so queued work starts its requests. It scans Thread.getAllStackTraces() a single time and joins every thread named "portal" for up to 10000 ms. It then idles the main looper a second time, so the answers those threads posted get run. The comment above the scan already says the two weak points plainly. Threads started after the scan are not waited on, and a thread still running after 10 s is passed over.

The first weak point is a real gap, not just a theoretical one. The second idle is exactly where an answer's callback runs. If that callback starts a new portal request, for example to fetch details after a list arrives, the new thread begins after the scan and after the only join. awaitPortal returns at once. The test then reads the stand-in's lists, or the screen, while the second request is still in flight, and its answer is never run on the main looper. How the test turns out depends on timing.

The second weak point hides failures. join(10000) returns quietly whether or not the thread has finished, and nothing checks isAlive afterwards. A stuck request therefore costs 10 s per thread and then looks like success. The budget is also per thread, so several stuck threads add up.

Here is a worked example. The first idle starts thread A, and A's answer starts thread B. With the present lines, the scan finds only A and joins it, and the second idle runs A's answer, which starts B. The method then returns with B still running and its answer never delivered. With the new lines, round one joins A and idles, which starts B. Round two finds B, joins it and idles, which runs B's answer. Round three finds no portal thread, idles once more and returns. A second example: a single request that never completes. Today the call returns after about 10000 ms and the test carries on. After the change, an AssertionError reading "portal thread still running after 10000 ms" is thrown at the point where the test waits.

I turn the single scan into rounds. Each round scans for the portal threads that are alive now, joins them, and idles the main looper. Rounds repeat until a scan finds none. The body runs at least once, so a call with no traffic at all still idles twice, just as it does today. I considered simply joining again after the second idle. That handles one level of chaining but not two, and it repeats the same blind spot one step later. A loop driven by what each scan finds is the honest form of "wait until traffic stops".

The time limit becomes one deadline for the whole call, computed once from a PORTAL_TIMEOUT_MS constant of 10000 with System.nanoTime and TimeUnit. It is no longer 10 s per thread. Each join gets the time left before the deadline. Because join(0) means waiting forever, the time passed is at least 1 ms. If a joined thread is still alive afterwards, the call throws an AssertionError, which surfaces as a test failure rather than an error inside the helper. The InterruptedException handling stays as it is, wrapped in IllegalStateException.

There is one more edge case. An app could keep starting short requests forever, each one finishing before it is joined. Every join would then succeed and the loop would never end. To cover this, the shared join step fails when it finds live portal threads after the deadline has already passed. This also keeps the deadline meaningful across rounds.

The scan and join go into one private helper that returns how many threads it waited for. awaitPortal uses the count to decide whether to go around again. A second private helper builds the list of portal threads, and the thread name moves into a constant next to the timeout. I keep the exact name match on "portal" as it is today. The app's request threads are probably named that way. The stand-in's own server thread is probably not, since the present join would otherwise stall every call for 10 s.

PortalRule.after is the second place that benefits. A request that a test started but never awaited can today outlive the test and reach a server that has been stopped. It can also finish while the next test runs. Before stopping the stand-in, the rule now joins the remaining portal threads under a deadline of the same length, and it stops the server in a finally block so a timeout never leaks the port. I deliberately do not idle the main looper there. Running leftover main-thread work after the test body could trigger side effects that no test asked for. Joining alone is enough to keep one test's traffic inside that test. StartApp uses portal() directly rather than the rule, so it is unaffected.

A caller would notice a few differences. awaitPortal may now take more than one round when answers start new requests. A stuck or endlessly restarting request now fails with an AssertionError where it used to pass quietly. A test in a class that uses the rule can now fail in after() if it leaves a request hanging. Those failures are the purpose of this work. Today's callers keep the same signature and the same two-idle minimum. A call that finds no traffic therefore behaves as before. The header comment and the comments in awaitPortal describe the single scan, so I rewrite them along with the rule's javadoc.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. All three are standard library, and I place them as their own group after the android imports.

A test should pin down three things. First, a fake answer that starts a second request has both requests recorded in the stand-in and both answers applied once awaitPortal returns. Second, a request held open beyond the budget makes awaitPortal throw an AssertionError rather than return. Third, a test with no portal traffic still sees the main looper's queued work run. The chained case is the one the current code gets wrong. The timeout case is the one it hides.

@@ -3,7 +3,8 @@
  * running a local portal server and pointing AppConfig at it, waiting on portal traffic, and
  * faking an accelerometer and its readings. awaitPortal is the point where the tests wait: any
  * test that reads the server's lists, or a screen filled from an answer, must call it after the
- * request is made.
+ * request is made. It waits until no portal request is left, including requests that answers
+ * start, and fails the test when the requests do not end within the time allowed.
  */
 package com.zx.shantoumeirongmeifapingtai2016122500001;
 
@@ -14,6 +15,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.zx.shantoumeirongmeifapingtai2016122500001.application.AppConfig;
 
@@ -27,6 +32,12 @@
 
 /** Shared steps of the Robolectric tests. */
 public class TestSupport {
+
+    /** How long awaitPortal, and the rule after a test, wait in all for portal threads. */
+    private static final long PORTAL_TIMEOUT_MS = 10000;
+
+    /** The name of the threads that carry portal requests. */
+    private static final String PORTAL_THREAD = "portal";
 
     public static MainActivity startMore() {
         // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
@@ -50,7 +61,10 @@
         return portal;
     }
 
-    /** Runs the portal stand-in around each test. */
+    /**
+     * Runs the portal stand-in around each test, and waits for requests the test left under way
+     * before stopping it.
+     */
     public static class PortalRule extends ExternalResource {
         /**
          * Public so that tests can read requests, applications and data; a new server for each
@@ -65,28 +79,33 @@
 
         @Override
         protected void after() {
-            stand.stop();
+            try {
+                // A request still under way would otherwise meet a stopped server or finish during
+                // the next test; waiting here keeps each test's traffic inside it.
+                joinPortalThreads(deadline());
+            } finally {
+                stand.stop();
+            }
         }
     }
 
-    /** Runs the main thread's work, waits for the portal requests under way, then runs their answers. */
+    /**
+     * Runs the main thread's work, waits for the portal requests under way, then runs their
+     * answers, repeating while answers start further requests.
+     */
     public static void awaitPortal() {
+        long deadline = deadline();
         // The first idle runs queued main-thread work, so requests it starts are already under
         // way.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 10 s for each live thread named portal. Threads started after this scan are
-        // not waited on, and a thread still running after 10 s is passed over.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            try {
-                if (thread.getName().equals("portal")) {
-                    thread.join(10000);
-                }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // The second idle runs the answers those threads posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        int waited;
+        do {
+            // Waits for the portal threads alive now, then runs the answers they posted to the
+            // main thread. An answer may start a further request, so rounds repeat until a scan
+            // finds no portal thread; the main looper is idled at least twice in all.
+            waited = joinPortalThreads(deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (waited > 0);
     }
 
     public static void accelerometer() {
@@ -103,4 +122,45 @@
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, 0, SensorManager.GRAVITY_EARTH}).build();
     }
+
+    /** The moment, PORTAL_TIMEOUT_MS from now, by which portal traffic must have ended. */
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PORTAL_TIMEOUT_MS);
+    }
+
+    /** The live threads named portal. */
+    private static List<Thread> portalThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(PORTAL_THREAD)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, until the deadline at most, for the portal threads alive now and returns how many
+     * there were; fails when one is still running, or when threads are still found after the
+     * deadline.
+     */
+    private static int joinPortalThreads(long deadline) {
+        List<Thread> live = portalThreads();
+        if (!live.isEmpty() && deadline - System.nanoTime() < 0) {
+            throw new AssertionError("portal requests still starting after " + PORTAL_TIMEOUT_MS + " ms");
+        }
+        for (Thread thread : live) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            try {
+                // join(0) would wait forever, so each join gets at least 1 ms.
+                thread.join(Math.max(left, 1));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (thread.isAlive()) {
+                throw new AssertionError("portal thread still running after " + PORTAL_TIMEOUT_MS + " ms");
+            }
+        }
+        return live.size();
+    }
 }
